The extension provider ignores the Uri in every call, which makes it unlike a normal content provider and easy to misuse. A Uri that names one row, such as one ending in /7, still reaches the whole table: delete with that Uri and no selection wipes every installed package. Insert returns no Uri for the new row, getType returns no type, and observers never learn that the table changed. The provider should treat a trailing numeric path segment as a row id, return the new row's Uri from insert, report item and directory types, and notify observers of changes.

Today query, update and delete hand the caller's selection and arguments straight to the "install" table and never look at the Uri. The header comment says as much, so this is by design, but it makes the provider behave unlike almost any other content provider on the platform. A caller who builds a row Uri in the usual way, by appending an id to the table Uri, gets whole-table behaviour without any warning.

The worst case is delete. Its own comment notes that a null selection matches every row. So delete with "content://authority/install/7" and a null selection runs DELETE on the whole table and returns the count of every row that existed. A caller who meant to remove one package loses all of them. Update has the same flaw: a row Uri with a null selection rewrites every row.

Insert has the opposite gap. It discards the row id that SQLiteDatabase.insert returns, and its last comment says plainly that no Uri of the new row is returned. So a caller cannot address the row it just created, even if the provider learned to read row Uris. getType returns null for every Uri, so the framework and any caller that checks types get nothing useful.

Nothing tells observers that the table changed either. Insert sends its own broadcast action and logs the analytics event, but a cursor from query is never tied to a notification Uri. Update and delete report nothing. A list built on a cursor from this provider goes stale until it is queried again.

I want one rule that covers every entry point. A Uri whose last path segment is a plain decimal number names that row. Any other Uri names the whole table, exactly as today. For the row key I use SQLite's rowid rather than an "_id" column. The helper's schema probably declares an integer primary key, but I have not checked that, and rowid exists on every ordinary table anyway. It is also exactly the value insert returns, so the Uri that insert hands back and the Uri that delete accepts refer to the same key without any extra assumption.

One private static method, rowId, reads the last path segment and returns it as a long, or -1 when the Uri names the table. It accepts only ASCII digits. Character.isDigit would also accept digits from other scripts, which have no place in a Uri segment. It also rejects segments longer than 18 characters. Any 18-digit number fits in a long, so Long.parseLong can never throw. A null Uri, an empty path, or a last segment like "install" all give -1.

A second method, selectionFor, narrows the caller's selection when there is a row id. DatabaseUtils.concatenateWhere is already on the class this file imports. It returns the other part alone when one part is empty, and otherwise wraps both as "(a) AND (b)". I put the id into the clause as a number, "rowid = 7", and do not add a bound argument. Adding one would mean adding it to selectionArgs, and then I would have to decide whether it goes before or after the caller's placeholders. The number comes only from ASCII digits that I parsed myself, so writing it inline is as safe as binding it and keeps the caller's arguments untouched.

With a table Uri, such as "content://authority/install", selection "package = ?" and args {"x"}, the query text stays "package = ?" with args {"x"}, exactly as now. With "content://authority/install/7" and the same selection, it becomes "(rowid = 7) AND (package = ?)" with args {"x"}. With that row Uri and a null selection, delete now runs with "rowid = 7" and returns 0 or 1, where today it returns the size of the whole table.

For insert I keep the row id. The existing behaviour where the broadcast and the "level_up" event follow even a failed insert stays; I only reword that comment so it no longer claims the result is discarded. On failure insert still returns null. On success it returns ContentUris.withAppendedId(uri, id), so an insert into the table Uri that creates row 5 hands back ".../install/5". That is a change callers can see, but no caller can rely on the old null, because it carried no information. ContentUris is a platform class, so its import is the only new one.

For notifications, a small notifyChange method calls notifyChange on the ContentResolver for the given Uri, but only when the call touched at least one row. So a delete that matched nothing causes no needless requery. Query sets the cursor's notification Uri to the Uri it was called with. setNotificationUri registers for descendants, so a cursor over the table Uri also hears a delete or update sent to one row's Uri. Insert notifies on the Uri it was given, which is normally the table Uri.

getType now returns "vnd.android.cursor.item/vnd.extension.install" for a row Uri and "vnd.android.cursor.dir/vnd.extension.install" otherwise. These follow the platform's convention for item and directory types. The subtype is generic so that it names no vendor.

Other approaches come to mind. A UriMatcher would be the textbook answer, but it needs the authority string, which this file does not have, and it would reject Uris that work today. That would break callers who pass whatever Uri they have. The last-segment rule changes behaviour only for Uris that end in a number, and those are exactly the Uris that are dangerous today. I also leave the file-extraction half alone. openFile, the pipe, the executor and PipeExtractor are unrelated to row addressing. The executor field in particular stays as it is, because a settings test reaches it by name through reflection.

Several comments have to follow the new behaviour. The file header no longer says the Uri is ignored; it says a trailing row id narrows the call and that insert returns the new row's Uri. Delete's comment now limits the match-everything rule to table Uris. Insert's two comments describe the kept id and the returned Uri. Edge cases: a Uri like ".../install/007" parses to row 7, which is harmless. An insert into a row Uri gives ".../install/3/9", whose last segment still reads as 9. Query with a null Uri is not possible through ContentResolver, so I add no guard for it beyond rowId tolerating null.

A test should pin down several things. rowId returns -1 for ".../install", for ".../install/abc" and for a 19-digit segment, and returns 7 for ".../install/7". selectionFor returns the selection unchanged for a table Uri and "(rowid = 7) AND (package = ?)" for the row Uri. After inserting three rows, delete on ".../install/2" with a null selection returns 1 and leaves two rows. Insert on the table Uri returns a Uri whose last segment equals the new rowid. getType gives the item type for row Uris and the dir type otherwise.

@@ -1,8 +1,10 @@
 /*
  * Exposes the "install" table of InstallDbHelper through the ContentProvider calls, and unpacks
  * zip archives that callers write into a pipe into the app's files folder. Query, update and
- * delete pass the selection and arguments to the table and ignore the Uri. Insert also broadcasts
- * an extension-installed action and logs an analytics event carrying the new row count. openFile
+ * delete pass the selection and arguments to the table; a Uri whose last path segment is a row id
+ * narrows them to that row, any other Uri addresses the whole table. Changes are reported to
+ * observers of the Uri. Insert returns the Uri of the new row and also broadcasts an
+ * extension-installed action and logs an analytics event carrying the new row count. openFile
  * returns the write end of a pipe, and the single-thread executor copies the read end to a
  * temporary zip file before extracting it, so archives from separate calls are unpacked one after
  * another.
@@ -10,6 +12,7 @@
 package com.cyletix.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,22 +47,78 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Returns the row id that the last path segment of the Uri names, for example 7 for
+	 * ".../install/7", or -1 when the Uri addresses the whole table.
+	 */
+	private static long rowId(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+
+		String segment = uri.getLastPathSegment();
+
+		// At most 18 digits, so the value always fits in a long.
+		if (segment == null || segment.length() == 0 || segment.length() > 18) {
+			return -1;
+		}
+
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		return Long.parseLong(segment);
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by the Uri; a table Uri leaves it as it is.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		long id = rowId(uri);
+
+		if (id < 0) {
+			return selection;
+		}
+
+		return DatabaseUtils.concatenateWhere("rowid = " + id, selection);
+	}
+
+	/**
+	 * Tells observers of the Uri that the table changed. Nothing is sent when no row was touched.
+	 */
+	private void notifyChange(Uri uri, long rows) {
+		if (uri != null && rows > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Returns the number of rows removed; a null selection matches every row.
-		return database.getWritableDatabase().delete("install", selection, selectionArgs);
+		// Returns the number of rows removed; a null selection on a table Uri matches every row.
+		int count = database.getWritableDatabase().delete("install", selectionFor(uri, selection), selectionArgs);
+		notifyChange(uri, count);
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// A Uri ending in a row id names one row, any other Uri the whole table.
+		if (rowId(uri) >= 0) {
+			return "vnd.android.cursor.item/vnd.extension.install";
+		}
+
+		return "vnd.android.cursor.dir/vnd.extension.install";
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The row id or -1 result is discarded, so the broadcast and the event follow even a
-		// failed insert.
-		database.getWritableDatabase().insert("install", null, values);
+		// The broadcast and the event follow even a failed insert, which reports -1 as its row
+		// id.
+		long id = database.getWritableDatabase().insert("install", null, values);
 
 		Intent intent = new Intent("aoo.android.ACTION_EXTENSION_INSTALLED");
 		getContext().sendBroadcast(intent);
@@ -73,8 +132,14 @@
 		bundle.putLong("level", count);
 		AppController.instance.firebaseAnalytics.logEvent("level_up", bundle);
 
-		// No Uri of the new row is returned to the caller.
-		return null;
+		// The Uri of the new row is the given Uri with the row id appended, or null when the
+		// insert failed.
+		if (id < 0) {
+			return null;
+		}
+
+		notifyChange(uri, 1);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
@@ -102,12 +167,17 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return database.getWritableDatabase().query("install", projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = database.getWritableDatabase().query("install", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+		// The cursor hears later changes reported on this Uri or on a row below it.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return database.getWritableDatabase().update("install", values, selection, selectionArgs);
+		int count = database.getWritableDatabase().update("install", values, selectionFor(uri, selection), selectionArgs);
+		notifyChange(uri, count);
+		return count;
 	}
 
 	private class PipeExtractor implements Runnable {
